The target card lists its percentages among the profile, algorithm and description as bare numbers. The user has to compare completion with elapsed time by hand to learn whether the target is on track.

Give progress its own section, after the additional information, holding the three existing percentages. It should also state the target's status in words (reached, missed, not started, on schedule or behind), the part still to be done, and the lead or lag against elapsed time in percentage points. The description stays under additional information. Percentages below one should show their leading zero, not ".50 %".

The card currently produces two groups of rows. The second, captioned "Informacje dodatkowe", mixes descriptive facts (profile, algorithm, target value, current value, description) with three percentages. Those three answer the question a person opens the card with, namely how the target is going, yet they sit between the current value and the description with no reading of them offered.

The data for a real answer is already in hand. getCurrentValueInPercent gives the completed part as a fraction and getTimeInPercent gives the elapsed part of the period as a fraction. Comparing the two says whether the target is ahead or behind, and subtracting gives the distance. Today the code only multiplies each by 100 and prints it, so the user does the comparison.

The display has a smaller flaw in the same rows. The pattern "#.00" makes the integer digit optional, so a fraction of 0.005 becomes ".50 %", and a target with no progress at all reads ".00 %". That is most likely to appear early in a period, when the card should be easiest to read. "0.00" requires one integer digit and leaves the two decimals alone. Since I am reworking these rows and adding another percentage beside them, all of them should go through one formatting helper.

I want a third group with id 3 and the caption "Postęp". I considered leaving the percentages in the second group and only adding rows there, but that group would grow to eleven rows with the description pushed further down. A separate group uses the mechanism createRow already offers, an id with a matching caption. I keep ids 1 and 2 as they are and emit the new group last, so ids still ascend in row order. Whatever draws the card probably groups by the id it receives, but it still has to be checked that nothing there assumes only two groups.

The status needs an explicit order of tests, because the conditions overlap. Completion of 1 or more comes first: a reached target is reached, whether or not the period has ended. Next, elapsed time of 1 or more means the period is over and the target was missed. Then elapsed time of zero or less means it has not begun. Only inside the running period does comparing completion with time make sense, and there equality counts as on schedule.

I derive the status from the two fractions and not from the start and end dates. Using dates would mean reading the clock here and risking disagreement with the elapsed percentage printed a few rows below. I also leave getCurrentTimeInPercent out of the decision. Its label suggests a measure of completion relative to time, but how it is computed, and what it holds when no time has elapsed, belongs to the entity. I print it as before and base the verdict on the two values whose comparison the user can repeat.

Take completion 0.4567 and elapsed time 0.5. Under the present code the card shows "45.67 %" and "50.00 %" in the second group and nothing more about them. With the new rows, the progress group opens with "Opóźniony", then shows "45.67 %" done, "54.33 %" left and "50.00 %" elapsed, and closes with a deviation of "-4.33 p.p." after the existing in-time percentage. These strings assume a locale with a decimal point; DecimalFormat follows the device default, so a Polish phone prints commas, exactly as it does now.

At the other end, completion 1.2 with elapsed time 1 currently prints "120.00 %" and "100.00 %". The new status is "Zrealizowany", because the reached test runs before the ended test. The remaining part would be minus 20 percent if simply subtracted, which means nothing to a reader, so I floor it at zero and it prints "0.00 %". The surplus is not lost, since the deviation shows "+20.00 p.p.". An explicit plus sign is worth having, as the direction is the whole point of that row.

The deviation is a difference between two percentages, so I label its unit as percentage points instead of reusing the percent sign. Two consequences of the signed pattern are acceptable: an exact match prints "+0.00 p.p.", and a lag smaller than the rounding prints "-0.00 p.p." beside a status of behind. In the second case the status compares the unrounded fractions and the minus sign agrees with it. Rounding before comparing would make the verdict depend on display precision.

One assumption deserves a check: that a larger completed part is always better. The algorithm name is just a text on the card, and a target meant to stay under a limit would read wrongly as reached at 1. The existing label "% realizacji" points strongly to accumulation, so I go with it. Whether the elapsed fraction is capped at 1 or runs past it does not matter, because the ended test accepts both.

Little else moves. The percentages are still taken from the same getters, and a missing one still fails inside getData as it does today, so I introduce no new policy for that. RepositoryFactory builds this class with just a repository identity, and the constructor keeps that shape. The visible row order does change: the description now follows the current value directly, and the percentages come after it under their new caption. The comments that speak of two groups, of one label for each property and of id 1 or id 2 have to follow, or they would mislead the next reader.

Tests should pin the status boundaries: completion exactly 1 before and after the end of the period, elapsed time exactly 1 with completion just under it, elapsed time 0 with nothing done, and equal fractions midway. They should also fix the text for 0.005 as "0.50 %" under a locale with a decimal point, the zero floor on the remaining part, both signs of the deviation, and the order of rows with their group ids, since order and grouping are what the card's reader actually sees.

@@ -1,10 +1,11 @@
 /*
- * Turns one Target entity from the request data into a property list in two groups. getData pulls
+ * Turns one Target entity from the request data into a property list in three groups. getData pulls
  * out the Target and builds a DataTable whose columns come from the inherited createColumns. It
  * then adds one row per property through the inherited createRow, tagging each row with a group id
  * and a group caption. The first group holds the start and end dates; the second holds the
- * profile, algorithm, target and current values, three percentages and the description, in that
- * row order. The result is a Data that carries the caller's DataSpecification.
+ * profile, algorithm, target and current values and the description; the third holds the three
+ * percentages together with the status, remaining part and deviation worked out from them.
+ * The result is a Data that carries the caller's DataSpecification.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.target;
 
@@ -34,7 +35,7 @@
 public class TargetCardDetailsListRepository extends BaseListDbDataRepository {
 
     /**
-     * Row labels passed to createRow, one for each Target property shown.
+     * Row labels passed to createRow, one for each Target property or derived figure shown.
      */
     private static final String ColumnDescriptionName = "Opis";
     private static final String ColumnProfileName = "Typ";
@@ -46,16 +47,30 @@
     private static final String ColumnCurrentTimeInPercentName = "% realizacji w czasie";
     private static final String ColumnStartName = "Początek";
     private static final String ColumnEndName = "Koniec";
+    private static final String ColumnStatusName = "Status";
+    private static final String ColumnRemainingValueInPercentName = "% do realizacji";
+    private static final String ColumnDeviationName = "Odchylenie od planu";
 
     /**
-     * Group ids pair with the captions below: each createRow call passes id 1 with the date-range
-     * caption or id 2 with the additional-information caption, never a mixed pair.
+     * Texts of the status row; getStatusName picks exactly one of them.
+     */
+    private static final String StatusAchieved = "Zrealizowany";
+    private static final String StatusNotAchieved = "Niezrealizowany";
+    private static final String StatusNotStarted = "Nierozpoczęty";
+    private static final String StatusOnSchedule = "Zgodnie z planem";
+    private static final String StatusDelayed = "Opóźniony";
+
+    /**
+     * Group ids pair with the captions below: each createRow call passes an id together with the
+     * caption of the same group, never a mixed pair.
      */
     private static final int _basicGroupId = 1;
     private static final int _remarksGroupId = 2;
+    private static final int _progressGroupId = 3;
 
     private static final String _basicGroupName = "Zakres dat";
     private static final String _remarksGroupName = "Informacje dodatkowe";
+    private static final String _progressGroupName = "Postęp";
 
     public TargetCardDetailsListRepository(RepositoryIdentity repositoryIdentity) {
         setIdentity(repositoryIdentity);
@@ -86,20 +101,25 @@
         createRow(dataTable, ColumnEndName, ValueFormatter.getStringValue(targetElement.getDateTo(), "DS"), _basicGroupId, _basicGroupName);
 
         //Remarks group
-        BigDecimal percentRate = new BigDecimal(100);
         createRow(dataTable, ColumnProfileName, targetElement.getProfileName(), _remarksGroupId, _remarksGroupName);
         createRow(dataTable, ColumnAlgorithmName, targetElement.getAlgorithmName(), _remarksGroupId, _remarksGroupName);
         createRow(dataTable, ColumnTargetValueName, targetElement.getTargetValue(), _remarksGroupId, _remarksGroupName);
         createRow(dataTable, ColumnCurrentValueName, targetElement.getCurrentValue(), _remarksGroupId, _remarksGroupName);
+        createRow(dataTable, ColumnDescriptionName, targetElement.getDescription(), _remarksGroupId, _remarksGroupName);
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // The entity's percent values are fractions: each is scaled by 100 and formatted with two
-        // decimals, so 0.4567 becomes 45.6700 and is printed as "45.67 %". The "#.00" pattern
-        // drops a zero integer part, so 0.005 becomes ".50 %".
-        createRow(dataTable, ColumnCurrentValueInPercentName, decimalFormat.format(targetElement.getCurrentValueInPercent().multiply(percentRate)) + " %", _remarksGroupId, _remarksGroupName);
-        createRow(dataTable, ColumnTimeInPercentName, decimalFormat.format(targetElement.getTimeInPercent().multiply(percentRate)) + " %", _remarksGroupId, _remarksGroupName);
-        createRow(dataTable, ColumnCurrentTimeInPercentName, decimalFormat.format(targetElement.getCurrentTimeInPercent().multiply(percentRate)) + " %", _remarksGroupId, _remarksGroupName);
-        createRow(dataTable, ColumnDescriptionName, targetElement.getDescription(), _remarksGroupId, _remarksGroupName);
+        //Progress group
+        BigDecimal currentValueInPercent = targetElement.getCurrentValueInPercent();
+        BigDecimal timeInPercent = targetElement.getTimeInPercent();
+        // A target exceeded by any amount has nothing left to do, so the remaining part stops at zero.
+        BigDecimal remainingValueInPercent = BigDecimal.ONE.subtract(currentValueInPercent).max(BigDecimal.ZERO);
+        // The deviation is in percentage points and always signed: plus is ahead of time, minus is behind.
+        String deviation = new DecimalFormat("+0.00;-0.00").format(currentValueInPercent.subtract(timeInPercent).movePointRight(2)) + " p.p.";
+        createRow(dataTable, ColumnStatusName, getStatusName(currentValueInPercent, timeInPercent), _progressGroupId, _progressGroupName);
+        createRow(dataTable, ColumnCurrentValueInPercentName, formatPercent(currentValueInPercent), _progressGroupId, _progressGroupName);
+        createRow(dataTable, ColumnRemainingValueInPercentName, formatPercent(remainingValueInPercent), _progressGroupId, _progressGroupName);
+        createRow(dataTable, ColumnTimeInPercentName, formatPercent(timeInPercent), _progressGroupId, _progressGroupName);
+        createRow(dataTable, ColumnCurrentTimeInPercentName, formatPercent(targetElement.getCurrentTimeInPercent()), _progressGroupId, _progressGroupName);
+        createRow(dataTable, ColumnDeviationName, deviation, _progressGroupId, _progressGroupName);
 
 
         // Wraps the filled table and attaches the caller's specification without inspecting it.
@@ -108,4 +128,28 @@
 
         return data;
     }
+
+    /**
+     * Picks the status text from two fractions, where 1 stands for the whole target and the whole
+     * period. A reached target counts as achieved even after the period has ended.
+     */
+    private String getStatusName(BigDecimal currentValueInPercent, BigDecimal timeInPercent) {
+        if(currentValueInPercent.compareTo(BigDecimal.ONE) >= 0){
+            return StatusAchieved;
+        }
+        if(timeInPercent.compareTo(BigDecimal.ONE) >= 0){
+            return StatusNotAchieved;
+        }
+        if(timeInPercent.signum() <= 0){
+            return StatusNotStarted;
+        }
+        return currentValueInPercent.compareTo(timeInPercent) >= 0 ? StatusOnSchedule : StatusDelayed;
+    }
+
+    /**
+     * Prints a fraction as a percentage with two decimals: 0.4567 as "45.67 %", 0.005 as "0.50 %".
+     */
+    private String formatPercent(BigDecimal fraction) {
+        return new DecimalFormat("0.00").format(fraction.movePointRight(2)) + " %";
+    }
 }
